The decode routine in SessionProvider carries its reflection handling inline. It makes the same state-advancing reflective call in four branches, each with its own cache check, class lookup and exception unwrapping. The lookups compute their arguments in four different ways although they share one cache key. The table and key lookups repeat the same scaffolding again. This hides the arithmetic and makes it easy to fix one branch and miss another. Please restructure it so that each reflective method is described once and the failure handling exists once. Results, cache keys and thrown exceptions must stay as they are.

The decode routine mixes two jobs. One is the character arithmetic: pick an entry from the table, combine it with the key, store it in decoded. The other is reflection: look in ReflectionCache.methods, load a class if nothing is there, find a Method, store it, invoke it and unwrap any failure. The second job takes far more lines than the first, and it sits in the middle of the loops, so a reader has to step over it to see what a branch computes.

The worst repetition is the call that receives state twice. It appears in four branches, and every copy uses the cache key 1434593025. The comment at the first copy says what that means: whichever branch runs first caches the Method for the others. So the four copies already describe one method, and the code relies on all four lookups naming the same one, yet nothing enforces that.

The copies do not look alike, which is the real hazard. One derives its class arguments from Process.myTid(), another from ViewConfiguration.getScrollBarSize() and CdmaCellLocation.convertQuartSecToDecDegrees(0), a third from KeyEvent.getMaxKeyCode() and AudioTrack.getMaxVolume(), and the last from ExpandableListView and Color. If someone corrected the lookup in one branch only, the outcome would depend on which branch happened to fill the cache first. That kind of fault is hard to reproduce.

The table and key lookups are separate methods with their own cache keys, 568246513 and -851749484, and each takes a single Int. They still repeat the same frame: build args, read the cache, resolve on a miss, store, invoke, and rethrow t.cause ?: t. That makes six copies of one frame in a single function.

I therefore separate the frame from the lookups. callCached takes the cache key, the arguments and a resolve function. It runs resolve only when the cache holds nothing under that key, stores the result and invokes the method with a null receiver. Three small functions sit on top of it: mapTableCode for a table character, mapSeed for the key, and advanceState for the call that receives state. Each of them holds one cache key and one lookup.

A smaller option is to extract only the four identical calls and leave the table and key lookups inline. That removes the risk of diverging lookups, but decode would still hold two full copies of the frame and the unwrapping rule would live in three places. Another option is to resolve all three methods up front in fields. I reject that because it moves class loading to an earlier moment, so a lookup failure could surface before decode needs the method. Passing resolve as a function keeps resolution on first use.

For advanceState I have to pick one of the four lookups. I take the one built from getMaxKeyCode, getScrollBarFadeDuration and getMaxVolume, because its values are the easiest to check. Key codes are far below 65536, so shifting right by 16 gives 0 and classId is 105. The fade duration is a few hundred milliseconds at most by default, so classKey is the character with code 35617. The maximum volume is positive, so the last argument is 1 + 36, which is 37. The same base numbers 105, 35617 and 37 stand in the other three lookups.

Take a first iteration on the byte path with an empty cache and check equal to 9. The parity test sends it to the else branch, and the present code resolves the method through getScrollBarSize and convertQuartSecToDecDegrees, the latter giving 0.0 and therefore 37. With check equal to 10 it takes the other branch, where the division by state.position, still 0, throws an ArithmeticException before any lookup. After the change the value 9 reaches advanceState(state), which performs one lookup with 105, 35617 and 37 and stores the method under 1434593025, while the value 10 still throws before the call. The arithmetic before the call is untouched in both branches.

For the table, take an entry 'A', whose code is 65. Today the loop builds an args array holding 65, invokes the method cached under 568246513 and casts the result to Char. With mapTableCode(c.code) the vararg parameter builds the same one-element array with a boxed 65, and the same cast is applied to the result. The key works the same way: the seed goes in as one Int argument and the result is cast to Int.

Exceptions need care, since callers of decode may see them. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and t.cause ?: t rethrows the IllegalStateException. If getMethod finds nothing, the NoSuchMethodException has no cause and is rethrown itself. Both hold in callCached, because resolve runs inside its try block just as the lookups do now. The casts to Char and Int move outside the try, but a failed cast produces an exception without a cause, which the present handler would rethrow unchanged anyway. Only the stack trace gains a few frames.

Cache compatibility matters too, because ReflectionCache may be shared with other code; that still has to be checked, but nothing here depends on the answer. The keys keep their values, and what is stored is still the Method itself. A method already cached under one of these keys is used without calling resolve, and nothing is stored if resolve throws, so a later call tries again as it does now.

Four imports lose their last use when the variant lookups go: Color, Process, CdmaCellLocation and ExpandableListView. I drop them with the lookups. This is a useful side effect, since telephony and list widget classes have no natural place in a file that provides announcers. AudioTrack, KeyEvent, TextUtils and ViewConfiguration stay, because the three remaining lookups use them.

I leave the loops and their parity branches alone. It is tempting to merge the branches now that they end in the same call, but their arithmetic differs: one shifts by key and the other subtracts it, for example. Merging them would change results. The comment after the key computation says the byte-input branch is the one that runs with the flags as initDecodeTables sets them. The other paths are therefore reached only if the flags change, which is exactly where a diverging lookup would go unnoticed.

A test should pin the contract of the shared frame. With a Method placed in ReflectionCache.methods under 1434593025 that moves position forward by one, decoding on the byte path should finish and leave that same Method in the cache. A stub that throws should surface its own exception and not the reflective wrapper. Starting with both parities of sequenceCursor should show that an even start reaches the cached method and an odd start throws an ArithmeticException, as it does now. Stubs for the other two keys let such a test run without the classes that the lookups load.

@@ -10,14 +10,10 @@
  */
 package io.unico.sdk.capture
 
-import android.graphics.Color
 import android.media.AudioTrack
-import android.os.Process
-import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
 internal object SessionProvider : () -> Announcer {
@@ -152,58 +148,13 @@
             sequenceCursor = counter % 128
             for (index in 0 until length) {
                 val c = table[index]
-                val charValue = try {
-                    val args = arrayOf<Any?>(c.code)
-                    // The Method is resolved on first use and stored under this numeric key, so
-                    // later calls skip class loading and getMethod.
-                    var method = ReflectionCache.methods.get(568246513)
-                    if (method == null) {
-                        val classId = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2318
-                        val minVolume = AudioTrack.getMinVolume()
-                        val cls = ReflectionCache.loadClass(
-                            classId,
-                            (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
-                            KeyEvent.keyCodeFromString("") + 45
-                        ) as Class<*>
-                        val first: Byte = 0
-                        val second = first
-                        val name = arrayOfNulls<Any>(1)
-                        decodeName(first.toInt(), second.toInt(), second, name)
-                        method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(568246513, method)
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (t: Throwable) {
-                    // Reflective calls wrap failures, so the underlying cause is rethrown when
-                    // there is one.
-                    throw t.cause ?: t
-                }
-                decodedTable[index] = charValue
+                decodedTable[index] = mapTableCode(c.code)
             }
             table = decodedTable
         }
         val seed = sessionSeed
         // The key is sessionSeed passed through another cached reflective Int method.
-        val key = try {
-            val args = arrayOf<Any?>(seed)
-            var method = ReflectionCache.methods.get(-851749484)
-            if (method == null) {
-                val cls = ReflectionCache.loadClass(
-                    1424 - TextUtils.lastIndexOf("", '0', 0, 0),
-                    (41065 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar(),
-                    53 - TextUtils.lastIndexOf("", '0', 0, 0)
-                ) as Class<*>
-                val first: Byte = 0
-                val second = (first + 1).toByte()
-                val name = arrayOfNulls<Any>(1)
-                decodeName(first.toInt(), second.toInt(), (second - 1).toByte(), name)
-                method = cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                ReflectionCache.methods.put(-851749484, method)
-            }
-            (method as Method).invoke(null, *args) as Int
-        } catch (t: Throwable) {
-            throw t.cause ?: t
-        }
+        val key = mapSeed(seed)
         // initDecodeTables sets useByteInput, so this branch runs and returns, and the two paths
         // below are reached only if the flags change; bytes must be non-null here.
         if (useByteInput) {
@@ -218,46 +169,13 @@
                 if (check % 2 == 0) {
                     decoded[state.position] =
                         (table!![bytes!![(state.length ushr 1) / state.position] / offset].code shr key).toChar()
-                    try {
-                        val args = arrayOf<Any?>(state, state)
-                        // The same key 1434593025 is used at all four call sites, so whichever
-                        // branch runs first caches the Method for the others.
-                        var method = ReflectionCache.methods.get(1434593025)
-                        if (method == null) {
-                            method = (ReflectionCache.loadClass(
-                                105 - KeyEvent.normalizeMetaState(0),
-                                (35617 - KeyEvent.keyCodeFromString("")).toChar(),
-                                37 - (Process.myTid() shr 22)
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(1434593025, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    advanceState(state)
                 } else {
                     // Reads bytes from the end backwards: for length 3, position 0 takes bytes[2],
                     // adds offset, looks that index up in the table and subtracts key.
                     decoded[state.position] =
                         (table!![bytes!![state.length - 1 - state.position] + offset].code - key).toChar()
-                    try {
-                        val args = arrayOf<Any?>(state, state)
-                        var method = ReflectionCache.methods.get(1434593025)
-                        if (method == null) {
-                            val classId = (ViewConfiguration.getScrollBarSize() shr 8) + 105
-                            val classKey = (TextUtils.indexOf("", "", 0) + 35617).toChar()
-                            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                            method = (ReflectionCache.loadClass(
-                                classId,
-                                classKey,
-                                (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 37
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(1434593025, method)
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (t: Throwable) {
-                        throw t.cause ?: t
-                    }
+                    advanceState(state)
                 }
                 // This update ends each iteration, so the next iteration's parity depends on the
                 // counter value just computed.
@@ -310,45 +228,79 @@
             if (check % 2 != 0) {
                 decoded[state.position] =
                     (table!![chars[state.length ushr state.position].code % offset].code * key).toChar()
-                try {
-                    val args = arrayOf<Any?>(state, state)
-                    var method = ReflectionCache.methods.get(1434593025)
-                    if (method == null) {
-                        val classId = (KeyEvent.getMaxKeyCode() shr 16) + 105
-                        val classKey = (35617 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar()
-                        val maxVolume = AudioTrack.getMaxVolume()
-                        method = (ReflectionCache.loadClass(
-                            classId,
-                            classKey,
-                            (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 36
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(1434593025, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
+                advanceState(state)
             } else {
                 // Reversed read as in the other paths, with offset subtracted from the char code
                 // before the table lookup.
                 decoded[state.position] =
                     (table!![chars[state.length - 1 - state.position].code - offset].code - key).toChar()
-                try {
-                    val args = arrayOf<Any?>(state, state)
-                    var method = ReflectionCache.methods.get(1434593025)
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            105 - ExpandableListView.getPackedPositionType(0L),
-                            (35617 - TextUtils.indexOf("", "", 0)).toChar(),
-                            Color.argb(0, 0, 0, 0) + 37
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(1434593025, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (t: Throwable) {
-                    throw t.cause ?: t
-                }
-            }
+                advanceState(state)
+            }
+        }
+    }
+
+    // Calls the static method cached under cacheKey. resolve runs only when nothing is stored
+    // under that key yet, so later calls skip class loading and getMethod.
+    private fun callCached(cacheKey: Int, vararg args: Any?, resolve: () -> Method): Any? {
+        try {
+            var method = ReflectionCache.methods.get(cacheKey)
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.methods.put(cacheKey, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (t: Throwable) {
+            // Reflective calls wrap failures, so the underlying cause is rethrown when there is
+            // one.
+            throw t.cause ?: t
+        }
+    }
+
+    // Maps one charTable entry, given as its character code.
+    private fun mapTableCode(code: Int): Char {
+        return callCached(568246513, code) {
+            val classId = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2318
+            val minVolume = AudioTrack.getMinVolume()
+            val cls = ReflectionCache.loadClass(
+                classId,
+                (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar(),
+                KeyEvent.keyCodeFromString("") + 45
+            ) as Class<*>
+            val first: Byte = 0
+            val second = first
+            val name = arrayOfNulls<Any>(1)
+            decodeName(first.toInt(), second.toInt(), second, name)
+            cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+        } as Char
+    }
+
+    // Maps sessionSeed to the key that decode applies to every looked-up character.
+    private fun mapSeed(seed: Int): Int {
+        return callCached(-851749484, seed) {
+            val cls = ReflectionCache.loadClass(
+                1424 - TextUtils.lastIndexOf("", '0', 0, 0),
+                (41065 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar(),
+                53 - TextUtils.lastIndexOf("", '0', 0, 0)
+            ) as Class<*>
+            val first: Byte = 0
+            val second = (first + 1).toByte()
+            val name = arrayOfNulls<Any>(1)
+            decodeName(first.toInt(), second.toInt(), (second - 1).toByte(), name)
+            cls.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+        } as Int
+    }
+
+    // Hands state to the reflective two-argument method that the decode loops rely on for progress.
+    private fun advanceState(state: CipherState) {
+        callCached(1434593025, state, state) {
+            val classId = (KeyEvent.getMaxKeyCode() shr 16) + 105
+            val classKey = (35617 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar()
+            val maxVolume = AudioTrack.getMaxVolume()
+            (ReflectionCache.loadClass(
+                classId,
+                classKey,
+                (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 36
+            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
         }
     }
 
